When the order details cannot be loaded, the screen only flashes a short toast and then stays empty. No tabs appear, and the only way forward is to back out and open the order again. This happens on a timeout, on a lost connection, and when the server sends an unexpected response.

Order-loading failures should instead show a dialog that explains what went wrong and lets the user either try the request again or leave the screen. A successful retry should produce the same tabs as a successful first load.

Today onCreate calls loadOrders once. That method shows the ProgressView, queues a POST, and returns the shared orderDetails list straight away. On success the response listener parses the JSON and appends ten entries in a fixed order, then calls setupViewPager, which reads those positions to build the info tab and the products tab. Both failure paths end in a toast. The catch block in onResponse shows Something_went_wrong, and onErrorResponse runs an instanceof chain that picks one of the error strings. After either one the activity has no adapter on its ViewPager and nothing on screen invites the user to try again. A toast lasts a couple of seconds, so a user who looks away sees only an empty page under the toolbar.

The invoice flow in the same class already handles this better. goToError shows an AlertDialog that cannot be cancelled, so the failure stays visible until the user acknowledges it. The order itself is the screen's main content, so it deserves at least the same treatment plus a way to recover. A dialog that offers Retry and Close matches what the class already does for invoices. It also avoids any layout change, because this file is the only thing I am touching.

A retry only works if loadOrders can run a second time cleanly, and today it cannot. The response listener adds order_id, date_added, shipping_address, payment_method, shipping_method and status first, and only then calls getJSONArray("products"). If "products" is missing or has the wrong type, the list already holds six entries when the exception fires. A second successful call would then append ten more, giving sixteen. Position 6 would then hold the second attempt's order_id, not the products JSON, and the tabs would be built from the wrong data. So loadOrders has to empty orderDetails before it queues the request. I clear the existing object and do not allocate a new one, because returnedOrderDetails holds the very object loadOrders returned the first time and setupViewPager reads through that field. With clear() both names keep pointing at one list, so the retry does not need to reassign anything.

The error listener's instanceof chain turns into a small method that maps a VolleyError to a string resource id. I keep the same order as now: NoConnectionError is tested before NetworkError, because in Volley it is a subclass and would otherwise get the generic network message. Every branch keeps the resource it uses today, so the user reads the same words, now in the dialog instead of a toast. The invoice listener has an identical chain. I leave it alone because it is not part of this task, and it pairs its toast with goToError's dialog, which is a different design.

The catch block in onResponse passes the generic Something_went_wrong text to the same dialog method. That method first checks isFinishing(). If the user pressed back while the request was in flight, the response may still arrive, and showing a dialog on a finishing activity would leak its window. If a previous load-error dialog is somehow still showing, it is dismissed before the new one is built, so dialogs never stack. The dialog is not cancellable, for the same reason goToError's is not: tapping outside would leave the empty screen with nothing left to act on.

Retry dismisses the dialog and calls loadOrders(orderID, userID). Inside the anonymous listener these names resolve to the activity's fields, which onCreate filled from the intent and the "fs_customer_id" preference, so the request URL is built exactly as it was the first time. loadOrders shows the spinner again, and pd is dismissed in both listeners as before. Close dismisses the dialog and calls finish(), which does what the home button does in onOptionsItemSelected.

For the dialog title I reuse R.string.Orders_Details, which already titles the toolbar, and the message is the mapped error text. Neither Retry nor Close has a string resource that this class already uses, and I want to keep the change to this file. So I write the labels as literals, as replaceFragment already does with its titles. Moving them into string resources later is a simple follow-up.

The dialog is kept in a field, loadErrorDialog, so onDestroy can dismiss it next to pd. Without that, rotating the device or finishing the activity while the dialog is up would log a leaked window. The null and isShowing checks cover the normal case where no failure happened at all.

Here is a concrete case. Say the server answers with valid JSON that lacks "products". Today six entries land in orderDetails, the catch logs and toasts Something_went_wrong, and the page stays blank for good. With the change, the same response ends in a dialog titled with the Orders_Details text and the Something_went_wrong message. Tapping Retry clears the six entries and sends the request again. If the server now returns the full object, orderDetails holds exactly ten entries and setupViewPager builds two tabs. The second tab is titled with the Product_in_Cart text plus, say, "(3)" for three products.

A second case is a timeout. Today the toast shows the Timeout_error text and the screen stays empty. With the change, the dialog shows the same Timeout_error text, and Retry can be tapped as many times as needed. Each attempt starts from an empty list, and each failure puts up one fresh dialog.

A successful first load is unchanged. The list is empty when loadOrders starts, so clear() does nothing, the ten entries are added, and setupViewPager runs once. The return value is still the orderDetails object, so the assignment in onCreate behaves as before.

I also need to fix the comments my change makes false. The header says order-loading failures end in a toast. The comment above the JSON reads says the catch shows the generic toast. The note before setupViewPager says a partial list is left with only the generic error message. Each of these now has to describe the dialog and the clearing on retry. The comment on the pd field stays true, since pd is still shown before the request and dismissed in both listeners.

In tests, the activity is probably driven with Robolectric, given how the existing test builds it and feeds onRequestPermissionsResult. A good test makes the first response fail, for example with JSON lacking "products". It then checks that the latest AlertDialog carries the generic message, clicks its positive button, feeds a complete response, and asserts that the list has exactly ten entries and that the adapter reports two pages. A second test feeds a TimeoutError and checks the message text. A third clicks the negative button and asserts that the activity is finishing. A fourth finishes the activity before the error arrives and asserts that no dialog appears.

@@ -5,7 +5,8 @@
  * tabs. For the invoice, onClickInvoice reuses an already downloaded file if one is found.
  * Otherwise it asks for storage permission where needed, gets the file name from the server,
  * downloads it with PRDownloader and opens OrderInvoice. Invoice failures end in goToError's
- * dialog, while order-loading failures end in a toast.
+ * dialog, while order-loading failures end in a dialog that offers to retry the request or to
+ * close the screen.
  */
 package com.calberen.user.order_history.order_detail;
 
@@ -74,6 +75,11 @@
      * in onDestroy. The invoice flow uses its own ProgressDialog.
      */
     ProgressView pd;
+    /**
+     * Shown by showOrderLoadError when the order cannot be loaded. Kept so onDestroy can close it
+     * and so a second failure does not stack another dialog on top.
+     */
+    AlertDialog loadErrorDialog;
     String mOrderTotal = "";
     /**
      * Filled by the order response in a fixed order: 0 id, 1 date added, 2 shipping address, 3
@@ -358,8 +364,11 @@
     @Override
     protected void onDestroy() {
         Log.d("called", "called onDestroy");
-        // Closes the loading spinner so it cannot outlive the activity.
+        // Closes the loading spinner and any load error dialog so neither can outlive the activity.
         pd.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -467,6 +476,10 @@
     }
 
     public ArrayList<String> loadOrders(final String orderID, final String customerID) {
+        // A retry after a failed parse may find the list partly filled, for example with six
+        // entries when "products" was missing. Emptying the same object keeps returnedOrderDetails
+        // pointing at it while setupViewPager again finds the ten entries at their fixed positions.
+        orderDetails.clear();
         // Shown before the request is queued and dismissed in each listener.
         pd.show();
         String lanID = Utils.getPreferences("language", getApplicationContext());
@@ -489,7 +502,7 @@
                     String order_id = jsonObject.getString("order_id");
                     String date_added = jsonObject.getString("date_added");
                     // A missing key or a wrongly typed value throws here, and the catch below
-                    // shows the generic toast.
+                    // shows the load error dialog with the generic message.
                     JSONObject deliveryDateTime = jsonObject.getJSONObject("delivery_date_time");
                     String shipping_address = jsonObject.getString("shipping_address");
                     String payment_method = jsonObject.getString("payment_method");
@@ -517,12 +530,12 @@
                     orderDetails.add(deliveryTime);
                     orderDetails.add(deliveryDate);
                     // Runs only after all ten entries are added. Any earlier exception leaves a
-                    // partial list, no tabs and only the generic error message.
+                    // partial list and no tabs, and the dialog's retry clears the list first.
                     setupViewPager(viewPager);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("CalberenTAG", "loadOrders: " + e.toString());
-                    Toast.makeText(context, context.getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showOrderLoadError(context.getString(R.string.Something_went_wrong));
                 }
 
             }
@@ -531,21 +544,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, context.getString(R.string.Connection_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(context, context.getString(R.string.Server_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(context, context.getString(R.string.Auth_Failure_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(context, context.getString(R.string.Parse_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(context, context.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(context, context.getString(R.string.Timeout_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                // The dialog names the error type and offers to send the request again.
+                showOrderLoadError(context.getString(orderLoadErrorMessage(error)));
 
             }
         }) {
@@ -562,4 +562,61 @@
         // same object.
         return orderDetails;
     }
+
+    /**
+     * Maps a Volley error to the message shown in the load error dialog. NoConnectionError is a
+     * subclass of NetworkError in Volley, so it is tested first to keep its own message.
+     */
+    private int orderLoadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.Connection_error;
+        } else if (error instanceof ServerError) {
+            return R.string.Server_error;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.Auth_Failure_error;
+        } else if (error instanceof ParseError) {
+            return R.string.Parse_error;
+        } else if (error instanceof NetworkError) {
+            return R.string.Network_error;
+        } else if (error instanceof TimeoutError) {
+            return R.string.Timeout_error;
+        }
+        return R.string.Something_went_wrong;
+    }
+
+    /**
+     * End point for every order-loading failure. The dialog cannot be cancelled: Retry sends the
+     * same request again with the ids from onCreate, and Close leaves the screen, which would
+     * otherwise stay empty with no tabs. Nothing is shown once the activity is finishing.
+     */
+    private void showOrderLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.Orders_Details);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrders(orderID, userID);
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        loadErrorDialog = builder.show();
+    }
 }
